The segment tests for activity details are lopsided and hard to read when they fail. One test covers the segments list, its screen, the descent's details and the imperial display, so the first failing check hides all the later ones. The climb is never opened, although its start point id of 0 is the value most easily mistaken for a missing one. A wait that times out also hands back its last state as if it had succeeded. Give each subject its own test, cover the climb as fully as the descent in metres and feet, and make a timed-out wait fail there.

The test aClimbAndADescentAreTwoSegmentsAndTheDescentOpensCharted does the work of several. It checks the segments model, renders SegmentsScreen and taps the descent, opens the descent's details, switches the chart mode, and finally stores an imperial elevation unit and opens the details again. JUnit stops a test at its first failed assertion, so a wrong time in the segments list means that nothing is learned about the details or the feet.

The coverage also leans to one side. The list assertions compare both titles and both start point ids, but only segments.data[1].time, which is the descent's time. Only Down is tapped, and the details models are built with a tripPointId of 5L. The climb appears as a card and is never opened from this test.

That matters because the climb starts at point 0. A start point id of 0 is a valid id here, yet 0 is also what a Long argument commonly defaults to. If the route or the details model treated 0 as an absent argument, the climb would be unreachable while every present assertion on the descent still passed. I have no sign that the application does this; the present test simply would not notice.

The second weakness is in await. After 500 rounds it returns flow.value whether or not done accepted it, and its comment relies on the caller's cast or assertion to report the problem. That works only when the caller checks everything that the predicate asked for. A caller that waits for one property and asserts another can pass after a timeout, and a failing caller reports a cast error instead of a wait that ran out.

I therefore make await throw an AssertionError that includes the latest value. Suppose done requires a last x of 150.0 and the flow still holds a state whose last x is something else. Today that state comes back to the caller as an ordinary result. With the change the test fails inside await, and the message shows the state that was there. An accepted value is returned as before, after the same polling.

I considered leaving await alone and repeating each predicate as an assertion at the call site. That doubles every condition, and the next caller can forget it. Failing in the helper covers all callers at once and lets a bare await serve as a check, which I use for the climb's chart mode.

I leave the collector that await launches running. Cancelling it when the wait ends looks tidier, but a flow that works only while subscribed could then stop and start again between two waits. The predicates that cast directly to Success would be exposed to any loading state that such a restart emits. That is a separate question with its own risk, so the documented lifetime stays.

Splitting the test needs some shared setup, because each new test has to reach a loaded state by itself. segmentsModel returns a model only after its state is SegmentsContent, so the screen tests do not render an initial state. segmentsScreen hosts the list and collects its routes, segmentDetails builds a details model from a start point id, and segmentData waits for Success and returns its data. I prefer small private functions to fields created up front, since the imperial test has to store its preference before any model is built.

The list test now compares both times. The climb covers five steps of 30 s, which is 150 s and should read 0:02:30; the descent covers four, which is 120 s and reads 0:02:00. Under the present assertion a wrong climb time goes unnoticed, because only the second segment is read. Under the new one the whole list of times must match.

The screen test keeps the tap on Down and its exact route ending in /5, and then taps Up. After that the recorded routes must be the one ending in /5 followed by the one ending in /0. I keep the first assertion before the second tap, so it still proves that one tap produces exactly one route.

The descent keeps its point ids and its range in a test of its own. The mode switch and the details screen move together into another test. I keep those two together on purpose: the screen is rendered today after mode 1 has been chosen, and rendering it in the default mode would alter the conditions of an existing check for no benefit.

The climb gets the matching test. Its points should run from 0 to 5, because the peak closes the climb and also opens the descent. The range should then be 200 at the top, 100 at the bottom and 150 in the middle. In mode 1 the last x should be 150.0, and the screen should show the time 0:02:30 and the gain of 100. Those expectations probably hold already, since they follow the same rules as the descent's; they are there to catch a model that drops the first or last point.

For feet, the present check opens only the descent, and its comment says that the segments list does the same without testing it. I cover both segments in the details and then render the list. A gain of 100 m times 3.28084 is about 328.1, shown as 328, and -80 m is about -262.5, shown as -262. Truncation and rounding to the nearest integer agree on both numbers, so the test does not pin a rounding rule by accident.

Two comments have to follow. The one on the preferences store says that the first test's imperial step edits it, which stops being true once that step is its own test. The description of await says that it returns the latest value after 500 rounds, and it has to say that the test fails instead. All of this is test code, so nothing changes for the application; what is left to confirm is that the climb's expectations pass when the tests run.

@@ -106,7 +106,7 @@
     private val repository = TripsRepositoryImpl(TripsLocalDataSource(db.tripsDao(), context), ActivityLocalDataSource(db.activityDao()), db.waypointDao(), noNetwork, Dispatchers.IO, TripAdapterLocalDataSource(db.tripAdapterDao()))
     /**
      * A preferences DataStore kept in a file in the app's files directory; prefs wraps it, and the
-     * first test's imperial step edits it directly.
+     * imperial elevation test edits it directly.
      */
     private val store = DataStoreFactory.create(PreferencesFileSerializer, null, emptyList(), scope) { context.dataStoreFile("user_preferences.pb") }
     private val prefs = TripDataStoreImpl(store, PrefsStore(context.getSharedPreferences("defaults", 0)), TripSerializer())
@@ -149,7 +149,7 @@
     fun close() = db.close()
 
     /**
-     * Returns the flow's value once done accepts it, or the latest value after 500 rounds of a
+     * Returns the flow's value once done accepts it, or fails the test after 500 rounds of a
      * looper idle and a 10 ms sleep. The launched collector keeps a subscriber on the flow, so a
      * flow that starts upstream work only while subscribed still runs. The idle runs work posted
      * to the main thread. The collector is never cancelled, so it lives as long as the scope does.
@@ -161,41 +161,93 @@
             if (done(flow.value)) return flow.value
             Thread.sleep(10)
         }
-        // On timeout the last value comes back unchecked, and the caller's cast or assertion then
-        // reports it.
-        return flow.value
-    }
-
-    @Test
-    fun aClimbAndADescentAreTwoSegmentsAndTheDescentOpensCharted() {
-        val model = SegmentsViewModel(display, context, args, repository, prefs, accounts)
-        val segments = await(model.uiState) { it is SegmentsContent } as SegmentsContent
+        // The wait fails here and not in the caller, whose own checks may be narrower than done.
+        throw AssertionError("The awaited state did not come; the latest was ${flow.value}")
+    }
+
+    /** A segments model whose state already holds the trip's segments, ready to be rendered. */
+    private fun segmentsModel() = SegmentsViewModel(display, context, args, repository, prefs, accounts)
+        .also { model -> await(model.uiState) { it is SegmentsContent } }
+
+    /** The segments screen over the model; each route the screen navigates to is added to routes. */
+    private fun segmentsScreen(model: SegmentsViewModel, routes: MutableList<Any?>) =
+        ComposeHost { SegmentsScreen({}, ParameterizedInvoker(1) { _, route -> routes.add(route) }, null, model) }
+
+    /**
+     * The details model of the segment that starts at the given point: 0 for the climb, 5 for the
+     * descent.
+     */
+    private fun segmentDetails(startPointId: Long) =
+        SegmentDetailsRouteViewModel(display, SavedStateHandle(mapOf("tripId" to id, "tripPointId" to startPointId)), repository, prefs)
+
+    /** The segment's chart, range and summary once the details model has loaded them. */
+    private fun segmentData(details: SegmentDetailsRouteViewModel) =
+        (await(details.state) { it is Success } as Success).data
+
+    @Test
+    fun aClimbAndADescentAreTwoSegments() {
+        val segments = segmentsModel().uiState.value as SegmentsContent
         assertEquals(listOf("Up", "Down"), segments.data.map(SegmentUI::title))
-        // The climb starts at point 0 and the descent at point 5. The descent spans 4 steps of 30
-        // s, which is 120 s and shows as 0:02:00.
+        // The climb starts at point 0 and the descent at point 5. The climb spans 5 steps of 30 s
+        // and the descent 4, which is 150 s and 120 s and shows as 0:02:30 and 0:02:00.
         assertEquals(listOf(0L, 5L), segments.data.map(SegmentUI::startPointId))
-        assertEquals("0:02:00", segments.data[1].time)
-
-        // The segments screen: each segment's card with its drop; a tap on the descent routes to its details.
+        assertEquals(listOf("0:02:30", "0:02:00"), segments.data.map { it.time })
+    }
+
+    /** The segments screen: each segment's card with its gain or drop; a tap routes to its details. */
+    @Test
+    fun theSegmentsScreenShowsBothSegmentsAndATapOpensEither() {
         val routes = ArrayList<Any?>()
-        // The second argument records each route the screen navigates to; a click on Down must
-        // yield exactly one route carrying the trip id and start point 5.
-        val list = ComposeHost { SegmentsScreen({}, ParameterizedInvoker(1) { _, route -> routes.add(route) }, null, model) }
+        // A click on Down must yield exactly one route carrying the trip id and start point 5.
+        val list = segmentsScreen(segmentsModel(), routes)
         // 100 is the climb's gain (200 − 100) and -80 the descent's drop (120 − 200), both as
         // metric figures.
         assertTrue(list.texts().toString(), list.texts().containsAll(listOf("Up", "Down", "0:02:00", "100", "-80")))
         list.click("Down")
         assertEquals(listOf("activity_details_segment_details_route/$id/5"), routes)
+        // The climb's start point id is 0, which must reach the route like any other id.
+        list.click("Up")
+        assertEquals(
+            listOf("activity_details_segment_details_route/$id/5", "activity_details_segment_details_route/$id/0"),
+            routes,
+        )
         list.close()
-
-        // Opens the descent by its start point id 5, the same pair of values the route above
-        // carries.
-        val details = SegmentDetailsRouteViewModel(display, SavedStateHandle(mapOf("tripId" to id, "tripPointId" to 5L)), repository, prefs)
-        val chart = (await(details.state) { it is Success } as Success).data
+    }
+
+    @Test
+    fun theDescentOpensChartedOverItsOwnPoints() {
+        // Opens the descent by its start point id 5, the one a tap on Down routes with.
+        val chart = segmentData(segmentDetails(5L))
         assertEquals(listOf(5L, 6L, 7L, 8L, 9L), chart.points.map { it.tripPointId })
         // Over points 5 to 9 the altitudes are 200, 180, 160, 140 and 120: highest 200, lowest
         // 120, and a middle of 160 halfway between them.
         assertEquals(listOf(200.0, 120.0, 160.0), listOf(chart.range.highest, chart.range.lowest, chart.range.middle))
+    }
+
+    @Test
+    fun theClimbOpensChartedOverItsOwnPoints() {
+        // Start point id 0 names the climb; it must not be taken for an absent argument.
+        val details = segmentDetails(0L)
+        val chart = segmentData(details)
+        // The peak at point 5 ends the climb, as it also starts the descent.
+        assertEquals((0L..5L).toList(), chart.points.map { it.tripPointId })
+        // Over points 0 to 5 the altitudes climb from 100 to 200, with 150 halfway between them.
+        assertEquals(listOf(200.0, 100.0, 150.0), listOf(chart.range.highest, chart.range.lowest, chart.range.middle))
+        details.onChartModeSelected(1)
+        // 5 × 30 s from the segment's start; await fails the test if this state never comes.
+        await(details.state) { (it as Success).data.points.last().x == 150.0 }
+
+        // The climb's screen shows its own time and its gain.
+        val screen = ComposeHost { SegmentDetailsRoute({}, ScreenNavigation(context, 3), null, details) }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Time", "0:02:30", "100")))
+        screen.close()
+    }
+
+    @Test
+    fun theDescentsChartSwitchesToTimeAndItsScreenShowsTheSummary() {
+        val details = segmentDetails(5L)
+        // The first chart is loaded before the mode changes, so the switch acts on a shown chart.
+        segmentData(details)
         details.onChartModeSelected(1)
         // After mode 1 is chosen, the last x becomes 120, which matches 4 × 30 s from the
         // segment's start. The predicate waits for that recomputed state, because the earlier
@@ -207,14 +259,24 @@
         // The screen must show a summary label and value, the drop and a chart mode name.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Time", "0:02:00", "-80", "Speed over distance")))
         screen.close()
-
-        // With imperial elevation stored, the details give the drop in feet, as the segments list does.
+    }
+
+    /** With imperial elevation stored, the details and the segments list both give feet. */
+    @Test
+    fun imperialElevationGivesTheGainAndTheDropInFeet() {
+        // Stored before any model is built, so each model starts with the imperial unit.
         runBlocking { store.edit { it[TripPreferenceKeys.ELEVATION_UNIT] = "IMPERIAL" } }
-        val feet = SegmentDetailsRouteViewModel(display, SavedStateHandle(mapOf("tripId" to id, "tripPointId" to 5L)), repository, prefs)
-        val drop = (await(feet.state) { it is Success } as Success).data.summaryItems.last()
-        // -80 m × 3.28084 ft/m ≈ -262.5, which shows as -262 ft. The drop is the last summary
-        // item.
-        assertEquals(listOf("-262", "ft"), listOf(drop.value, drop.unit))
+        // 100 m × 3.28084 ft/m ≈ 328.1 and -80 m × 3.28084 ft/m ≈ -262.5, which show as 328 ft and
+        // -262 ft. The gain or drop is the last summary item.
+        listOf(0L to "328", 5L to "-262").forEach { (startPointId, feet) ->
+            val change = segmentData(segmentDetails(startPointId)).summaryItems.last()
+            assertEquals(listOf(feet, "ft"), listOf(change.value, change.unit))
+        }
+
+        // The segments list shows the same two figures on its cards.
+        val list = segmentsScreen(segmentsModel(), ArrayList())
+        assertTrue(list.texts().toString(), list.texts().containsAll(listOf("Up", "Down", "328", "-262")))
+        list.close()
     }
 
     @Test
